UserRoleVO only lets its users be changed by swapping in a whole new list. Code that wants to put one more user into a role, or take one out, has to rebuild the list itself, watch for a missing list and avoid repeated ids. Let a single user be added or removed on the object, reporting whether anything changed, without touching the list the caller supplied.

Apart from the constructor, the only code here that assigns the user list is setUserIdList, which stores whatever reference it is handed. Anyone who wants to adjust one entry therefore has to fetch the list, deal with it being null, check for a repeat, and either mutate it in place or build a new one. Mutating in place is fragile, because the stored object is the caller's own: it may be fixed-size, or still in use elsewhere. Repeats matter too, since the controller that adds role users loops over getUserIdList and handles every entry, so an id that appears twice is visited twice.

I want two operations on the object itself, addUserId and removeUserId, each returning a boolean in the way the collection methods do. The obvious alternative is to have the setter copy and de-duplicate its argument, but that alters what existing callers read back after setting a list, and it still leaves them assembling the list by hand. Leaving the setter alone and working on a copy inside the new methods keeps present behaviour intact. Neither name starts with get, is or set, so JSON binding of the request body should probably not pick up an extra property.

Take a list made with Arrays.asList("u1", "u2") and passed to setUserIdList. Today, calling add("u3") on that stored list throws UnsupportedOperationException. With the new method, addUserId("u3") returns true, the object holds u1, u2, u3 in that order, and the caller's list still has two entries. A following addUserId("u2") returns false and leaves the stored list as it is. For removal, a stored list of u1, u2, u1 becomes just u2 after removeUserId("u1"); dropping only the first match would leave the user in the role, so every occurrence has to go.

A null list counts as having no users: adding creates a list with the one id, and removing returns false and keeps the null. Removing the last user leaves an empty list, not null, so a loop over it simply does nothing. I do the contains check on the ArrayList copy, because some read-only lists throw when asked about null; a null id is then treated like any other value, and I see no reason to add a stricter rule than the setter has. Because each successful change installs a new list, somebody holding the earlier reference does not see the update, which also means removing while looping over the old list is safe. The cost is one copy per call, which is fine for a request-sized object.

Tests should pin down the return values, the order after an add, the null and fixed-size starting lists, removal of repeated ids, and that the list originally supplied is unchanged after both operations. ArrayList and Collections are the only new imports needed.

@@ -6,6 +6,8 @@
 package com.selbelor.modules.system.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +40,39 @@
 
     public void setUserIdList(List<String> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Appends one user id unless it is already listed, and tells whether it was added. The change is
+     * made on a copy, so the list supplied by the caller may be read-only and is never modified.
+     */
+    public boolean addUserId(String userId) {
+        List<String> updated = new ArrayList<String>();
+        if (this.userIdList != null) {
+            updated.addAll(this.userIdList);
+        }
+        if (updated.contains(userId)) {
+            return false;
+        }
+        updated.add(userId);
+        this.userIdList = updated;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one user id and tells whether there was any. Works on a copy, like
+     * addUserId; removing the last user leaves an empty list.
+     */
+    public boolean removeUserId(String userId) {
+        if (this.userIdList == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(this.userIdList);
+        if (!updated.removeAll(Collections.singleton(userId))) {
+            return false;
+        }
+        this.userIdList = updated;
+        return true;
     }
 
     /**
